A renderer has no way to say which locale its output is rendered for. `getLocale()` always returns null, so the only way to declare a locale is to subclass and override it. That is heavy-handed for renderers like the stateless one, which are used as they are.

It should be possible to give a renderer a locale when it is constructed, or to set one on an existing renderer with `setLocale`. `getLocale()` should report that locale, and clones should keep it. Renderers built the current way should keep reporting null.

Today the base renderer holds three pieces of state: the context, the handled type and the event listener collection. `getLocale()` is hard-wired to `return null`, and its comment says null means the output locale is not indicated, which the `IRenderer` contract allows. That is a valid answer, but it is the only one the base class can give. A concrete renderer such as `StatelessRenderer` is used as it is, so a caller who knows the output is German has to write a subclass just to override one getter.

The natural fix is to make the locale part of the renderer's state, next to `type` in the ATTRIBUTES block. I add a protected `locale` field and have `getLocale()` return it. Because the field starts out null, every renderer built the current way still reports null. Subclasses that already override `getLocale()` keep their own answer, since the method stays non-final.

For the locale to be set, I see two entry points, and I want both. The first is a constructor overload taking a `Locale` between `type` and `suspendInit`. The ordering matters here. The constructor runs the overridable hooks `initAttributes` and, unless `suspendInit` is set, `initInstance`. A subclass may want to consult `getLocale()` from `initInstance`, for example to prepare locale-dependent formatters. So the locale has to be assigned before either hook runs, right after `this.type = type;`. A setter called after construction would come too late for that.

The second entry point is a public `setLocale(Locale)` for renderers that are already built, or whose subclass constructors predate the overload. I considered keeping only the constructor, but then `StatelessRenderer` and other existing subclasses would have to grow new constructors before the feature became usable at all. The setter makes it usable immediately.

The existing three-argument constructor should not duplicate the body. It delegates with `this(context, type, null, suspendInit)`, so the assertions, the field assignments and the hook calls live in one place. Existing subclass constructors that call the three-argument form keep compiling and behave as before. The locale is deliberately not asserted non-null, because null is the legitimate "not indicated" value. The comment above the assertions currently says "Both arguments are checked". With a third argument that may be null, I reword it to say that context and type are checked.

Cloning needs attention. `clone()` builds the copy through the no-argument constructor, which sets nothing, and then relies on `completeClone` to fill every field. If I only add the field, a clone would silently lose its locale and fall back to null. So `completeClone` copies `locale` the same way it shares `context` and `type`. The comment in `clone()` that lists what is shared is updated to mention the locale. A `Locale` is immutable, so sharing the reference is safe. `AbstractStatefulRenderer` calls `super.completeClone(clone)` before `refreshState()`, so the locale is in place on its clones before the state refresh.

Two examples. `new StatelessRenderer(context, String.class, false)` probably uses the three-argument constructor. It gives null from `getLocale()` today and still gives null afterwards, since the delegation passes null. A subclass that calls `super(context, String.class, Locale.GERMAN, false)` today has no such constructor to call. After the change its `getLocale()` returns `Locale.GERMAN`, and `clone()` yields a renderer whose `getLocale()` is also `Locale.GERMAN`. Likewise, `setLocale(Locale.FRENCH)` on an existing renderer makes `getLocale()` return `Locale.FRENCH`, and `setLocale(null)` resets it to "not indicated".

A test should check the following. The three-argument constructor yields a null locale. The four-argument constructor's locale is already visible inside an overridden `initInstance`, and it is still visible when `suspendInit` is true and `initInstance` is called later. A clone reports the same locale as its source. The setter overrides a constructor-supplied value and accepts null. Null checks on context and type must still throw `IllegalArgumentException` through the new constructor.

@@ -42,6 +42,9 @@
   /** @see IRenderer#getType() */
   protected Class<?> type;
 
+  /** @see IRenderer#getLocale() */
+  protected Locale locale;
+
   // ATTRIBUTES >>
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -66,15 +69,34 @@
   protected AbstractRenderer(final IContext context, final Class<?> type, final boolean suspendInit)
       throws IllegalArgumentException {
 
+    this(context, type, null, suspendInit);
+  }
+
+  /**
+   * @param context
+   *          the current {@link IContext}
+   * @param type
+   *          the type handled
+   * @param locale
+   *          the locale the output is rendered for, or <code>null</code> if not indicated
+   * @param suspendInit
+   *          if initialization must be split into a separate phase
+   * @throws IllegalArgumentException
+   *           on an invalid argument
+   */
+  protected AbstractRenderer(final IContext context, final Class<?> type, final Locale locale,
+      final boolean suspendInit) throws IllegalArgumentException {
+
     super();
 
-    // Both arguments are checked before any field is set, so a null context or type fails before
-    // initAttributes runs.
+    // Context and type are checked before any field is set, so a null context or type fails before
+    // initAttributes runs. The locale may be null, meaning it is not indicated.
     Assertions.assertNotNull("context", context);
     Assertions.assertNotNull("type", type);
 
     this.context = context;
     this.type = type;
+    this.locale = locale;
 
     // Attributes are set up before initInstance, so initInstance can already use the event
     // listener collection.
@@ -111,7 +133,7 @@
     }
 
     // Neither initAttributes nor initInstance runs on the clone. completeClone must fill in every
-    // field: context and type are shared, and the listener collection is a new, empty one, so
+    // field: context, type and locale are shared, and the listener collection is a new, empty one, so
     // listeners are not carried over.
     completeClone(result);
 
@@ -131,6 +153,7 @@
     ((AbstractRenderer) clone).context = this.context;
     ((AbstractRenderer) clone).eventListeners = new WeakEventListenerCollection();
     ((AbstractRenderer) clone).type = this.type;
+    ((AbstractRenderer) clone).locale = this.locale;
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -210,8 +233,19 @@
   /** @see IRenderer#getLocale() */
   @Override
   public Locale getLocale() {
-    // Null means the output locale is not indicated, as the IRenderer contract allows.
-    return null;
+    // Null means the output locale is not indicated, as the IRenderer contract allows. It stays null unless a
+    // locale was passed to the constructor or set via setLocale(Locale).
+    return locale;
+  }
+
+  /**
+   * Sets the locale the output of this renderer is rendered for.
+   * 
+   * @param locale
+   *          the locale, or <code>null</code> if the output locale is not indicated
+   */
+  public void setLocale(final Locale locale) {
+    this.locale = locale;
   }
 
   /** @see ITypeProvider#getType() */
